The team tile reads a team list's state only once each time the list is shown. After that, "● Live", the members and the ticks stay as they were, even if the list is stopped or a member ticks an item while the screen is open. Switching to another team list also leaves the previous list's status, members and ticks in place until the new read succeeds.

The tile should follow the shown team list while the screen is in use, recover by itself after a lost connection, say that it is connecting until a newly shown list has been read, and never present one list's state as another's.

The core of the tile is `show`. For a list linked to a team, it launches one coroutine, which calls `TeamworkApi.getSnapshot` and `TeamworkApi.getMembers`, writes the result into the views and finishes. Nothing in it repeats, so the tile changes again only when something calls `show` again. The list screen does that when the active list arrives and when a sync reaches `SYNCED`, and neither event has to follow from something another member does to the team list.

That makes "● Live" a statement about the past. Suppose the first snapshot has `isOnline` true and the list is stopped a minute later. Under the present lines the text stays "● Live" until some later `show`. The failure text behaves the same way: after one failed read, "● Connection lost" stays although the network may be back seconds later. With a repeated read, both texts correct themselves at the next successful read.

The second problem is state that outlives its list. When the new list has no team, `show` empties `teamItems` but leaves `teamMembers` alone. When the new list has a different team, it clears neither, and it changes only the code line before the read. Take team list A, where "Milk" is ticked by a member, and then team list B, where "Milk" is open. The screen asks the tile by item name who ticked a row, so until B has been read, and for good if that read fails, the answer for "Milk" can come from A. The tile would also show B's code beside A's status and A's bubbles.

I fix both in one place, because repeating the read makes ownership of the state matter more. The tile remembers the team id its state belongs to in `shownTeamId`. When `show` arrives with a different id, it drops the items and members, hides the bubbles and sets "● Connecting…". In the example, "Milk" on B then has no ticker until B's own snapshot says so. If rows were drawn from dropped items, `onRead` runs so that they are redrawn. `shownTeamId` starts as null, so the first `show` resets as well, even for a list without a team, which is what lets the plain-tile branch shrink to a bare return.

When `show` arrives with the same team id, the state is deliberately kept. The screen calls `show` after every completed sync, and resetting there would make the tile flash "● Connecting…" and lose its ticks each time, although nothing about the team has changed.

For the repetition I use a loop in `activity.lifecycleScope` with a `delay` of ten seconds, held in a `Job` that the next `show` cancels. A `Handler` or timer would need its own cleanup when the activity goes away, while this scope is cancelled with the activity. Ten seconds is a judgement: short enough for two people shopping together, long enough not to load the server. After the first read, the loop reads only while the lifecycle is at least `STARTED`, so a screen in the background sends no requests. The first read is not subject to that check, because `show` may run while the activity is still being created, and a skipped first read would leave the tile on "● Connecting…" for a whole interval.

Cancelling the job replaces the `list !== l` test. That test compares only the list object, so two reads for the same object can both pass it, and a slow old answer can overwrite a newer one. With one job at a time this cannot happen: `withContext(Dispatchers.IO)` throws in a cancelled coroutine instead of handing its result back to the main thread, even if the network call itself runs to its end. The cost is that a `show` repeated faster than a read completes keeps restarting the read, but syncs are probably much rarer than that.

Cancellation needs care in the error branch. `CancellationException` is an `Exception`, so a plain catch would write "● Connection lost" for a read that was merely replaced, possibly over the next list's text. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows when the job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API would also be one, and rethrowing it would silently end the loop when it should count as a failed read.

Redrawing has a price as well, because `onRead` makes the screen call `notifyDataSetChanged` on both of its adapters. Doing that every ten seconds for identical data could disturb a gesture or an animation. So the first read after `show` always redraws, as today, while later reads redraw only if the items or members differ from the last ones. This relies on `TeamItem` and `TeamMember` having value equality, which still has to be checked. If they do not, the rows are simply redrawn on each pass, and nothing wrong is displayed.

Two other calls can put the wrong list on the tile. Both the members dialog's callback and the end of going live call `show(l)` with the list captured at the tap. Going live pushes local changes and creates the team list over the network, so the user can move to another list in the meantime. The tile would then switch back to the old list, and with a repeating read it would go on following it. A small `showAgain` shows the current list only if its `id` is still that of the captured one. It compares ids because a sync may have replaced the `ShoppingList` object. Nothing is lost when it does nothing, since the link is already stored and the next `show` of that list finds it.

The public surface stays as it is: `show`, `onTap` and `onRead` keep their signatures, and the screen needs no change. The class comment and the comment on the read state do need new wording, because the state is now reread and is empty before the first read.

A test with a fake API and a controlled clock should pin down several cases. A snapshot that turns from online to stopped changes the text after one interval, and a failure followed by a success leaves "● Connection lost". Switching from A to B with B's read failing leaves no ticks or members of A. A stopped activity makes no further reads after the first, and an unchanged second read does not call `onRead`. Going live on one list while another is shown leaves the tile on the second.

@@ -14,15 +14,23 @@
 import com.draletro.teamwork.TeamworkApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+
+/** How long the tile waits between two reads of the shown team list. */
+private const val TEAM_REFRESH_MS = 10_000L
 
 /**
  * The list screen's team tile. A tap takes the shown list live as a team list, linked to it under
  * teamwork_links "list_<id>_team" (the key the lists home reads); once live the tile shows the
- * share code, whether the list is live and its members, and a tap lists the members (the owner
- * can remove one).
+ * share code, whether the list is live and its members, read again every [TEAM_REFRESH_MS] while
+ * the screen is in use, and a tap lists the members (the owner can remove one).
  */
 internal class TeamTile(private val activity: AppCompatActivity, private val binding: ActivityMainBinding) {
     private var list: ShoppingList? = null
@@ -31,11 +39,16 @@
     private val email get() =
         activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("email", "") ?: ""
 
-    /** The team list's items and members as last read (none while the list is not live), and what
-     *  the list screen does once they are read. */
+    /** The team list's items and members as last read (none while the list is not live, or before
+     *  its first read), and how the list screen redraws its rows from them. */
     private var teamItems = emptyList<TeamItem>()
     private var teamMembers = emptyList<TeamMember>()
     var onRead: () -> Unit = {}
+
+    /** The team whose state the tile holds (blank for a plain list, null before the first show),
+     *  and the job that keeps reading it. */
+    private var shownTeamId: String? = null
+    private var reading: Job? = null
 
     init {
         binding.tileTeamwork.setOnClickListener { onTap() }
@@ -54,34 +67,63 @@
 
     /** Shows [l]'s team state: the plain tile, or its code, live state and members. */
     fun show(l: ShoppingList) {
+        reading?.cancel()
         list = l
         val teamId = teamId(l)
+        if (teamId != shownTeamId) {
+            shownTeamId = teamId
+            forgetTeam()
+        }
         binding.teamworkLabel.visibility = if (teamId.isBlank()) View.VISIBLE else View.GONE
         binding.teamworkLive.visibility = if (teamId.isBlank()) View.GONE else View.VISIBLE
-        if (teamId.isBlank()) {
-            binding.collabScrollMain.visibility = View.GONE
-            teamItems = emptyList()
-            return
-        }
+        if (teamId.isBlank()) return
         binding.tvTeamState.text = "Code $teamId"
         val me = email
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val snap = TeamworkApi.getSnapshot(teamId, me)
-                val members = TeamworkApi.getMembers(teamId, me)
-                withContext(Dispatchers.Main) {
-                    if (list !== l) return@withContext
-                    binding.tvLiveStatus.text = if (snap.isOnline) "● Live" else "■ Stopped"
-                    CollaboratorBubbles.renderCapped(binding.llMainCollabBubbles, members)
-                    binding.collabScrollMain.visibility = if (members.size > 1) View.VISIBLE else View.GONE
-                    teamItems = snap.items
-                    teamMembers = members
-                    onRead()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { if (list === l) binding.tvLiveStatus.text = "● Connection lost" }
+        reading = activity.lifecycleScope.launch { follow(teamId, me) }
+    }
+
+    /** Drops what was read of the list shown before, so none of it passes for the next one's. */
+    private fun forgetTeam() {
+        val hadItems = teamItems.isNotEmpty()
+        teamItems = emptyList()
+        teamMembers = emptyList()
+        binding.collabScrollMain.visibility = View.GONE
+        binding.tvLiveStatus.text = "● Connecting…"
+        if (hadItems) onRead()
+    }
+
+    /** Reads the team list at once, then again and again while the screen is in use. */
+    private suspend fun follow(teamId: String, me: String) {
+        read(teamId, me, redraw = true)
+        while (true) {
+            delay(TEAM_REFRESH_MS)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) read(teamId, me, redraw = false)
+        }
+    }
+
+    /** One read of the team list; without [redraw] the rows are only redrawn if something changed. */
+    private suspend fun read(teamId: String, me: String, redraw: Boolean) {
+        try {
+            val (snap, members) = withContext(Dispatchers.IO) {
+                TeamworkApi.getSnapshot(teamId, me) to TeamworkApi.getMembers(teamId, me)
             }
+            binding.tvLiveStatus.text = if (snap.isOnline) "● Live" else "■ Stopped"
+            if (!redraw && snap.items == teamItems && members == teamMembers) return
+            CollaboratorBubbles.renderCapped(binding.llMainCollabBubbles, members)
+            binding.collabScrollMain.visibility = if (members.size > 1) View.VISIBLE else View.GONE
+            teamItems = snap.items
+            teamMembers = members
+            onRead()
+        } catch (e: Exception) {
+            // A read cancelled by the next show says nothing about the connection.
+            currentCoroutineContext().ensureActive()
+            binding.tvLiveStatus.text = "● Connection lost"
         }
+    }
+
+    /** Shows [l] again, unless the screen has moved on to another list meanwhile. */
+    private fun showAgain(l: ShoppingList) {
+        list?.takeIf { it.id == l.id }?.let { show(it) }
     }
 
     /** The tile's tap, also the list options' "Team options". */
@@ -94,7 +136,7 @@
         }
         val teamId = teamId(l)
         if (teamId.isNotBlank()) {
-            TeamMembersDialog.show(activity, teamId, me, true) { show(l) }
+            TeamMembersDialog.show(activity, teamId, me, true) { showAgain(l) }
             return
         }
         if (goingLive) return
@@ -105,7 +147,7 @@
                 SyncManager.pushLocalChangesExclusive(activity.applicationContext)
                 val team = TeamworkApi.createList(me, l.name, sourceListUuid = l.uuid)
                 links.edit().putString("list_${l.id}_team", team.id).apply()
-                withContext(Dispatchers.Main) { show(l) }
+                withContext(Dispatchers.Main) { showAgain(l) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Snackbar.make(binding.root, "Couldn't go live: ${e.message}", Snackbar.LENGTH_LONG).show()
